The building store can be replaced wholesale, upserted into, cleared and searched, but a single building cannot be dropped from it. Removing one entry today means rebuilding the whole list and passing it back in. Callers need a way to remove a building by its id. It should report whether anything was removed, and it must not leave duplicate entries with that id behind.

The store's header comment lists what callers can do with the shared list: replace it, upsert into it, clear it and search it. `clear()` empties the whole list in one call. There is no operation in between that drops a single entry. The repository probably works around this, if it needs to at all, by reading the list with `getAll()`, filtering it and handing it back through `replaceAll`. That rewrites every entry just to remove one. It also goes through two separately locked calls, so another thread's upsert can land in between and be lost.

I want a synchronized `removeById(int identifier)` that sits next to `clear()` and returns a boolean saying whether anything matched. Taking the id rather than a `MarkerState` matches `findById`, which is how the repository already looks entries up. The boolean lets a caller tell a real removal from a no-op without a separate lookup first. I also need to update the class comment, because its list of operations would otherwise be incomplete.

Duplicates decide how the removal behaves. `replaceAll` copies whatever list it is given, so the same `buildingId` can appear more than once. Removing only the first match would leave a second entry behind, and `findById` would still return it. A caller who just removed building 3 would then find building 3 still there. So the method removes every entry with the identifier. Once it returns true, `findById(identifier)` gives null. I walk the list from the end towards the start so that removing at index i does not shift the entries still to be checked. Each `remove(i)` on the `CopyOnWriteArrayList` copies the array. Lists of buildings are small, and anyone iterating a snapshot keeps seeing the old array, so that cost is acceptable. I avoid `removeIf` to stay with the plain index loops the class already uses. I keep the early return on an empty list, as upsert and the finders do.

Two examples. Suppose the store holds entries with ids 3, 7 and 3, in that order. `removeById(3)` checks index 2, removes it, skips index 1 and removes index 0. The list is left with just id 7, and the method returns true. Today the same result takes `getAll`, a filtered copy and `replaceAll`. Now suppose the store holds ids 3 and 7 and the call is `removeById(9)`. Nothing matches, the list is untouched and the method returns false. On an empty store it returns false immediately.

No existing method changes behaviour. The static list, `upsert`, `clear` and the finders stay as they are, so the repository and the test host that clears `BuildingStore.buildings` directly are unaffected. A test should pin down four cases: all duplicates of an id are removed and `findById` returns null afterwards, other ids keep their relative order, a missing id returns false and leaves the list intact, and an empty store returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of building MarkerState objects that callers can replace, upsert into,
- * clear and search by buildingId or by calibration flag. The list is a static field, so every
+ * remove by buildingId, clear and search by buildingId or by calibration flag. The list is a
+ * static field, so every
  * BuildingStore instance reads and writes the same entries, while the synchronized methods lock on
  * the instance they are called on. Lookups return the stored objects themselves, and getAll and
  * getAllWithCallback hand out the live list rather than a copy.
@@ -56,6 +57,26 @@
 
     public synchronized void clear() {
         buildings.clear();
+    }
+
+    /**
+     * Removes every entry whose buildingId equals the given identifier, so duplicates left behind
+     * by replaceAll are dropped too and findById returns null afterwards. Returns true if at least
+     * one entry was removed.
+     */
+    public synchronized boolean removeById(int identifier) {
+        if (buildings.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = buildings.size() - 1; i >= 0; i--) {
+            if (buildings.get(i).buildingId == identifier) {
+                buildings.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public synchronized void getBuildingFloors(MarkerState building, ItemListener loadCallback) {
